When authentication ends for a reason other than permanent lockout, the app is only told that it was cancelled. A temporary lockout, a timeout, missing hardware or no enrolled biometrics all look the same as the user closing the prompt, and the error code and message are lost. An app that wants to explain the problem or offer another way in has nothing to go on. Let whoever creates the authentication callback choose to receive such errors as errors, with code and message. Genuine cancellations must still arrive as cancellations, and existing callers must see no difference.

The last part of `onAuthenticationError` handles every code that has not already returned as a permanent lockout. It takes the session's callback and, if there is one, calls `onCancelled()`. Neither `errorCode` nor `errString` is used in that step, so the two facts that would tell the app what happened are dropped right where they are available. The comment there says so plainly: any other code is reported as a cancellation, not as an error.

For a user who dismisses the prompt that is the right answer. It is a poor one for codes such as `ERROR_LOCKOUT` (7), `ERROR_TIMEOUT` (3), `ERROR_HW_UNAVAILABLE` (1) or `ERROR_NO_BIOMETRICS` (11). There the user did not decide to stop, and the app would sensibly react differently: suggest waiting, or fall back to another method. With only `onCancelled()` it probably just closes the screen.

The simplest fix would be to send those codes to `onError` for everyone, but that changes what current integrations receive. The SDK manager builds this object with the session as its only argument, and apps behind it may well treat `onError` as the end of fingerprint use, since today it goes with permanent lockout and the wiping of the stored entries. So I want this to be opt-in: a second constructor takes a boolean, and the existing one-argument constructor delegates to it with `false`. The Kotlin call keeps compiling and keeps its present results.

With the option on, I have to decide which codes still count as cancellations. I could list the codes that are errors, but that list is long and may grow with the library, and a forgotten code would silently fall back to the behaviour I am trying to get away from. The set of cancellations is short and stable: `ERROR_CANCELED`, `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON`. I list those in a small helper and treat everything else as an error. `ERROR_CANCELED` belongs there because it is what the library delivers when the prompt is cancelled by the app or the system, and reporting an app's own cancel back to it as a failure would be wrong.

Take code 7 with the text "Too many attempts". Today the app gets `onCancelled()` and nothing more. With the option off it still does. With the option on it gets `onError` with a `BCTokenFingerprintException` built from 7 and "Too many attempts". Now take code 10, the user backing out: the result is `onCancelled()` today, and it is `onCancelled()` afterwards whether the option is on or off.

For the exception I use the type whose constructor takes the code and the message as a string, so an app has one shape of error to handle. One difference does need stating: a permanent lockout wipes the stored fingerprint entries, while these other errors do not touch them. An app that opts in must therefore look at the code before concluding that the fingerprint has to be set up again. I put that in the constructor's documentation, because it is the one thing a caller could easily get wrong.

A session without a callback must stay silent in both modes, so the null check comes first and guards both outcomes. Each error still produces exactly one notification, either `onError` or `onCancelled`, never both. The class description at the top also has to change, since it currently says that any other error reports `onCancelled`, which will hold only when the option is off.

Tests should pin down the default first: a callback made with the session alone reports codes 7 and 11 through `onCancelled` and never through `onError`. With the option on, the same codes should reach `onError` once, carrying the code and text, with no `onCancelled`. Codes 5, 10 and 13 should give `onCancelled` in both modes. A last case with no callback on the session should check that nothing is thrown when the option is on.

@@ -3,8 +3,9 @@
  * FingerprintCallback. On success it clears the session's prompt and passes the stored secret to
  * onAuthenticated, as decrypted by FingerprintSession.decryptStored, which may be null. Every
  * error clears the prompt. A permanent lockout also cancels the session and wipes the stored
- * fingerprint entries before reporting onError, and any other error reports onCancelled. A failed
- * attempt only forwards onFailed(null).
+ * fingerprint entries before reporting onError, and any other error reports onCancelled. A callback
+ * created with reportErrors set reports those other errors through onError as well, except for
+ * codes that are themselves cancellations. A failed attempt only forwards onFailed(null).
  */
 package at.privatra.sdk.token;
 
@@ -12,9 +13,21 @@
 
 public final class BCBiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
     public final FingerprintSession session;
+    private final boolean reportErrors;
 
     public BCBiometricAuthCallback(FingerprintSession fingerprintSession) {
+        this(fingerprintSession, false);
+    }
+
+    /**
+     * With reportErrors set, errors such as a temporary lockout, a timeout or missing hardware
+     * reach onError with their code and message instead of onCancelled. Unlike a permanent lockout
+     * they leave the stored fingerprint entries in place, so check the code before setting the
+     * fingerprint up again.
+     */
+    public BCBiometricAuthCallback(FingerprintSession fingerprintSession, boolean reportErrors) {
         this.session = fingerprintSession;
+        this.reportErrors = reportErrors;
     }
 
     @Override
@@ -53,11 +66,15 @@
             }
             return;
         }
-        // Any other error code, including 13 and 10, is reported as a cancellation, not as an
-        // error.
-        BCTokenFingerprintManager$FingerprintCallback cancelCallback = fingerprintSession.callback;
-        if (cancelCallback != null) {
-            cancelCallback.onCancelled();
+        // Any other error code is reported as a cancellation, unless reportErrors is set and the
+        // code is not a cancellation itself. 13 and 10 are always reported as cancellations.
+        BCTokenFingerprintManager$FingerprintCallback fingerprintCallback = fingerprintSession.callback;
+        if (fingerprintCallback != null) {
+            if (this.reportErrors && !isCancellation(errorCode)) {
+                fingerprintCallback.onError(new BCTokenFingerprintException(errorCode, errString.toString()));
+            } else {
+                fingerprintCallback.onCancelled();
+            }
         }
     }
 
@@ -82,4 +99,12 @@
             fingerprintCallback.onAuthenticated(FingerprintSession.decryptStored(fingerprintSession));
         }
     }
+
+    // True for the codes that mean the prompt was dismissed by the user, the app or the system.
+    // Every code not listed here counts as an error, including ones added to the library later.
+    private static boolean isCancellation(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_CANCELED
+                || errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON;
+    }
 }
